Clearing the app cache from the test service always fails with an UnsupportedOperationException, so testers cannot reset cached files without wiping the app's data. Make it empty the app's internal and external cache directories while the app keeps running. Entries that cannot be removed should be logged as a count, not thrown. Calling it before the service is loaded should fail with an IllegalStateException.

Today clearAppCache writes one info line and then throws UnsupportedOperationException with the text "clearAppCache". No input or state leads anywhere else, so the operation exists in the service's contract but does nothing useful. Any screen offering it either crashes or has to catch the exception, and the cached files stay on disk in both cases. For a test tool this is an awkward gap, because stale cached content is exactly what a tester wants gone after switching environments.

The Application object already used for the test UI knows both locations, through getCacheDir and getExternalCacheDir, so I need no new collaborator and no new parameter. I empty the directories but leave the directories themselves, since other code may hold on to those paths. I also considered ending the process afterwards, but the request is for the app to keep running. The cost is that a component with a cache file open may write it again, which is acceptable for a cache. If application is still null, the service has probably not been loaded yet, and I throw an IllegalStateException that says so; returning silently would look like a successful clear.

The walk needs some care. A plain recursion that asks isDirectory first would follow a symbolic link and could empty a directory outside the cache. So I call delete on each child first: that removes a plain file, an empty directory or the link itself, and only when it fails do I descend and try again. listFiles returns null for something that is not a readable directory, and getExternalCacheDir returns null when shared storage is unavailable; both cases count as nothing to delete. A child that disappears during the walk fails its delete but no longer exists, so it is not counted as left over. Whatever does remain is added up, and one warning carries the number, because a single stubborn file should not stop the rest from being cleared.

Take an internal cache holding a.tmp and a directory img with 1.png inside, and no external storage. At present the call throws and all three entries remain. With the new code a.tmp goes on its first delete, img refuses because it is not empty, the recursion removes 1.png and returns 0, and the second delete removes img. The external directory is null and adds 0, so the total is 0 and no warning is written. If 1.png could not be deleted, both it and img would stay, and the warning would report 2.

A test should pin down the nested case, that the cache directory itself survives, that a link's target keeps its contents, that a null external directory is harmless, and that the call fails with IllegalStateException when application is null. The work is synchronous file access on the caller's thread, so a very large cache could be felt in the UI; I leave threading to the caller. Whether any caller relies on catching the old exception still has to be checked, though such a catch would simply stop firing once the service is loaded.

@@ -26,6 +26,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class FalcoAppTestService implements IAppTest{
     private static final Logger logger = LoggerFactory.getLogger("FalcoAppTestService");
@@ -63,7 +65,37 @@
     @Override
     public void clearAppCache() {
         logger.info("clearAppCache");
-        throw new UnsupportedOperationException("clearAppCache");
+        if (application == null)
+            throw new IllegalStateException("clearAppCache application == null");
+
+        // Only the contents are removed, the cache directories themselves stay in place.
+        // getExternalCacheDir returns null while shared storage is unavailable.
+        int left = deleteChildren(application.getCacheDir())
+                + deleteChildren(application.getExternalCacheDir());
+        if (left > 0)
+            logger.warn("clearAppCache entries left={}", left);
+    }
+
+    /**
+     * Deletes everything below dir and returns the number of entries that could not be removed.
+     */
+    private static int deleteChildren(File dir) {
+        // listFiles returns null when dir is not a readable directory.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return 0;
+
+        int left = 0;
+        for (File child : children) {
+            // Deleting before descending removes a symbolic link itself, so its target is kept.
+            if (child.delete())
+                continue;
+
+            left += deleteChildren(child);
+            if (!child.delete() && child.exists())
+                left++;
+        }
+        return left;
     }
 
 
